In the menu panel, a user can choose an item only by double-clicking its radio column. Someone who moves through the list with the arrow keys cannot mark the row they are on and has to reach for the mouse. Pressing Space should choose the current row, whichever column the cursor is in. After a choice by mouse or keyboard, that row should stay highlighted, so the user keeps their place and can carry on from there. A disabled table must still refuse changes, and double clicks on other columns must still choose nothing.

The only way a user can change selectedId today is the mouseClicked handler in UserMenuTable. It needs an enabled table, a click count above one and a selected column equal to 1, the "V" radio column. Only then does it take the id of the model's selected row and fire a full data-changed event. Nothing there listens to the keyboard, so arrow keys can move the highlight but never turn it into a choice.

This matters because the panel exists to let someone pick one item. RoleEditor reads getSelectedId into the role's menu id, so whatever the table records is what the role ends up with. A person working through that form from the keyboard can reach the table and walk its rows, yet must switch to the mouse for the one action that counts.

There is a second snag in the same handler, and it would spoil a simple key binding. A Swing table drops its row selection when its model reports that all data has changed. BGUTable is probably a JTable underneath, given getSelectedColumn and the way it is used, so after each choice the highlight most likely vanishes. With a mouse that is a small annoyance, but with a keyboard the user loses their place and the next arrow press starts from nowhere useful.

So I want one routine that performs a choice and puts the highlight back, with both input paths calling it. I name it chooseCurrentRow and keep it in UserMenuTable, next to the listeners that need it. The mouse handler keeps its own conditions, the click count and the column, and hands over the rest. Two copies of the same steps would sooner or later differ in the enabled check or the repaint.

For the key I bind Space through the table's input map and action map instead of adding a KeyListener. Swing tables normally have their own meaning for Space in the look and feel's key map, and an entry in the component's own map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT takes precedence over that. A KeyListener would run beside the default handling and would have to consume the event by hand. Enter is the other candidate, but tables use it to move down, and in a form it may also trigger the default button, so Space is the calmer choice.

The keyboard path deliberately ignores the column. The radio-column test protects against an accidental double click on the title, whereas Space is a deliberate act on the current row. Requiring the user to move the cursor sideways into "V" first would only be an obstacle. The mouse rule stays exactly as it is, and I give the index 1 the name RADIO_COLUMN so the condition explains itself.

Could I avoid the full event instead of restoring the highlight? Firing only row updates would preserve the selection, but I would be relying on more of BGTableModel than this code already uses, and I would rather keep the call known to redraw the marks. It also matters that every row is read again, since the old mark has to clear as well as the new one appear. Restoring the selection afterwards uses plain JTable methods and leaves the refresh as it was.

Restoring by view index alone has a hole. If the table has a sorter and is ordered by the radio column, changing the mark can move the row during the refresh. I therefore convert the selected row to a model index before the event and back to a view index after it. Without a sorter both conversions return the same number. If the row has no view index afterwards, the routine leaves the selection alone. changeSelection also scrolls the row into view, which helps when sorting has moved it.

Take rows with ids 3, 7 and 12, selectedId at 3 and the cursor on the second row in the title column. Today Space leaves getSelectedId at 3. With the new code it becomes 7, the mark moves to the second row and getSelectedRow still gives 1. Now double-click the radio column of the third row: today selectedId becomes 12 but the table's own selected row probably drops to -1, while the new code gives 12 and keeps row index 2 highlighted.

The edges are few. In an empty table, or when no row is selected, getSelectedRow gives -1 and the routine returns before asking the model for an item, so selectedId keeps its value. The enabled check sits in the shared routine, which covers both paths; Swing also skips key bindings on a disabled component, but I prefer not to depend on that alone. Pressing Space on the row already marked stores the same id again and does no harm. The column passed back is never below 0, in case a row is selected without any column.

For callers the signatures do not move. setSelected still only stores the id, and RoleEditor's sequence of setData, setSelected and getSelectedId works as before. The one thing anybody notices is that the highlight survives a choice and that Space now makes one. The Javadoc on setSelected contrasts it with the double-click handler, which would be too narrow once there are two ways to choose, so it should speak of a user's choice in general. The class comment needs the keyboard path for the same reason.

A test should invoke the action bound to Space with a row selected in the title column and check both getSelectedId and the selected row afterwards. It should repeat that with no selection and with the table disabled, expecting the id to stay put. A double click in the title column must still change nothing, and one in the radio column must still choose. It is also worth checking by hand that BGUTable does not claim Space for something of its own, since that would be replaced here.

@@ -1,20 +1,25 @@
 /*
  * Shows the current user's menu items in a table with a radio-button column and tracks which
  * single item is chosen. setData loads the list through UserService into the table model. A double
- * click on the radio column stores that row's id in selectedId, and the model's getValue compares
- * every row against it to draw the mark. selectedId starts at -1 and can also be set from outside
- * with setSelected.
+ * click on the radio column, or Space pressed on a row in any column, stores that row's id in
+ * selectedId, and the model's getValue compares every row against it to draw the mark. The chosen
+ * row stays highlighted. selectedId starts at -1 and can also be set from outside with setSelected.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.client;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Optional;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import ru.seltevo.bgbilling.client.common.BGUPanel;
 import ru.seltevo.bgbilling.client.common.BGUTable;
@@ -26,6 +31,16 @@
 import ru.seltevo.common.client.table.BGTableModel;
 
 public class MenuPanel extends BGUPanel {
+
+    /**
+     * Index of the "V" radio column, the second one added in initColumns.
+     */
+    private static final int RADIO_COLUMN = 1;
+
+    /**
+     * Key that ties the Space keystroke to its action in the table's input and action maps.
+     */
+    private static final String CHOOSE_ACTION = "chooseMenuItem";
 
     /**
      * Context given to the one-argument constructor; when it is null, getUserService falls back to
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Only stores the id and fires no table event, unlike the double-click handler.
+     * Only stores the id and fires no table event, unlike a choice the user makes in the table
+     * with a double click or the Space key.
      */
     public void setSelected(int selectedId) {
         this.selectedId = selectedId;
@@ -84,22 +100,45 @@
             addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent event) {
                     super.mouseClicked(event);
-                    if (isEnabled()) {
-                        if (event.getClickCount() > 1) {
-                            int col = getSelectedColumn();
-                            // Index 1 is the "V" radio column, the second one added in
-                            // initColumns; double clicks on other columns leave the selection
-                            // unchanged.
-                            if (col == 1) {
-                                selectedId = model.getSelectedRow().getId();
-                                // A full data-changed event makes every row's selected value be
-                                // read again, so the old mark clears and the new one appears.
-                                userMenuTableModel.fireTableDataChanged();
-                            }
-                        }
+                    // Double clicks on other columns leave the choice unchanged.
+                    if (event.getClickCount() > 1 && getSelectedColumn() == RADIO_COLUMN) {
+                        chooseCurrentRow();
                     }
                 }
             });
+            // An entry in the table's own map takes precedence over the look and feel's binding
+            // for Space.
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), CHOOSE_ACTION);
+            getActionMap().put(CHOOSE_ACTION, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    chooseCurrentRow();
+                }
+            });
+        }
+
+        /**
+         * Makes the current row the chosen one and keeps it highlighted. Does nothing when the
+         * table is disabled or no row is selected.
+         */
+        private void chooseCurrentRow() {
+            int row = getSelectedRow();
+            if (!isEnabled() || row < 0) {
+                return;
+            }
+            int modelRow = convertRowIndexToModel(row);
+            int col = Math.max(getSelectedColumn(), 0);
+            selectedId = userMenuTableModel.getSelectedRow().getId();
+            // A full data-changed event makes every row's selected value be read again, so the
+            // old mark clears and the new one appears.
+            userMenuTableModel.fireTableDataChanged();
+            // That event also drops the table's selection and may re-sort the rows, so the
+            // highlight is put back through the model index.
+            int viewRow = convertRowIndexToView(modelRow);
+            if (viewRow >= 0) {
+                changeSelection(viewRow, col, false, false);
+            }
         }
     }
 
